Closing the feedback screen throws away whatever the user has typed. Both the back button in the title bar and the device back key leave at once, even when the feedback box holds a long message or a contact number has been entered, and there is no way to get that text back. Leaving should ask for confirmation whenever either field still holds real text, and let the user go back to editing. A screen with nothing typed, or only spaces, should still close straight away.

Today `onClick` handles `R.id.feed_back` by calling `this.finish()` directly. The activity does not override `onBackPressed`, so the hardware back key falls through to the default `Activity` behaviour, which also finishes the screen. Neither path looks at `feedEdit` or `contactPhone`. That matters on this screen more than most. The whole purpose of the activity is to collect free text, and free text is the kind of input people spend time on. One stray tap on the back arrow in the corner loses it for good.

The fix is to send both exits through one place that decides whether to ask first. I'll add a method that finishes immediately when nothing worth keeping has been typed, and otherwise shows a confirmation dialog. The dialog has a button that really leaves and a button that just dismisses it so the user can keep editing. The `feed_back` case in `onClick` calls this method instead of `finish()`, and a new `onBackPressed` override calls it too. I'd rather route both through one method than copy the check into two spots, because the two exits should never behave differently.

What counts as "something worth keeping" should follow the screen's own rule. `submitFeedback` treats content that is only whitespace as empty, because it checks `content.trim()` with `TextUtils.isEmpty`. I'll use the same trimmed test. Unlike submission, though, I'll also look at the contact field. A user who has typed a phone number but not the message yet has still put in effort, so either field having non-blank text triggers the prompt. The check reads the text from the same `EditText` fields that `submitFeedback` reads, so there is no second copy of state to keep in sync.

Two examples show the difference. With the feedback box holding "  " and the contact box empty, the back arrow finishes the screen now, and it will still finish it straight away. With the feedback box holding "灯不亮" and the contact empty, the back arrow currently closes the screen and the text is gone. Afterwards the same tap opens a dialog asking "反馈信息尚未提交，确定要离开吗？". Choosing "离开" finishes the activity, and choosing "继续编辑" leaves both fields untouched. The same holds for the device back key.

I considered calling `super.onBackPressed()` from the confirm button instead of `finish()`. For a plain `Activity` the two do the same thing, and using `finish()` lets the title-bar button and the back key share the dialog code without caring which one started it. So the confirm action is `MyFeedback.this.finish()`, written as `MyFeedback.this` because it runs inside an anonymous `DialogInterface.OnClickListener`. That anonymous class also has to be written as `DialogInterface.OnClickListener` in full, because the file imports only `View` and `DialogInterface`, not either nested `OnClickListener` type, so the short name would not resolve.

There are a few edge cases. A quick double tap on the back arrow, or the arrow followed by the back key, could stack two dialogs. To prevent that I keep the dialog in a field and don't build a new one while the old one is still showing. Keeping that reference also lets me dismiss it in `onDestroy`, so the dialog window doesn't leak if the activity goes away while the dialog is up, for example on a rotation. A rotation rebuilds the screen, the text survives through the `EditText` views' own saved state, and the user can simply press back again.

Another edge case is what happens after a successful submission. `FeedbackCallback` holds the activity, and it probably closes the screen itself by calling `finish()` directly on success. That doesn't pass through the new prompt, so a sent message won't trigger a pointless "not submitted" warning. That still has to be checked. If the callback leaves the screen open with the text in place, pressing back afterwards would ask once, which is harmless but slightly off. Changing that belongs in the callback, not here.

Other things stay as they are. The public static `instance` is still set in `onCreate` before `initialize`. `initialize` still only calls `findViews`. `submitFeedback` keeps its request, parameters, loading dialog and toast exactly as they are. `MoreActivity` still starts the screen through `AppUtils.startActivityWithBundle` with the class object, which doesn't change. The `feed_button` case still submits. The dispatch comment in `onClick` says the back button simply closes the screen, and the header comment says nothing about a confirmation. I'll reword the dispatch comment and extend the header comment so they describe the confirmation instead of stating something false.

The dialog uses `AlertDialog.Builder` from `android.app` and `DialogInterface` from `android.content`. Both are standard platform classes and need imports. The user-facing strings are Chinese literals inline, matching how this file already passes "正在加载..." and "请输入反馈信息！" directly to `AppUtils`.

A test should pin down several cases. With both fields blank or whitespace-only, either exit finishes with no dialog. With text in only the feedback field, and again with text in only the contact field, a dialog appears and the activity is still running. Confirming finishes the activity, and cancelling keeps both fields' text unchanged. A second back press while the dialog is up doesn't open another one. Finally, tapping the submit button with empty content still shows only the existing toast.

@@ -1,11 +1,14 @@
 /*
  * Collects a feedback text and a contact entry and posts both to the server, with the reply going
  * to a FeedbackCallback built with this activity. onCreate stores this in the static instance, and
- * findViews wires the back and submit buttons to onClick.
+ * findViews wires the back and submit buttons to onClick. Leaving the screen, by the back button or
+ * the device back key, asks for confirmation first while either field still holds unsent text.
  */
 package com.welvanix.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,7 @@
 	private EditText feedEdit = null;
 	private EditText contactPhone = null;
 	private Button submitButton = null;
+	private AlertDialog leaveDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,19 @@
 	
 	public void initialize() {
 		this.findViews();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		this.leaveScreen();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+			this.leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void submitFeedback() {
@@ -65,6 +82,40 @@
 		}
 	}
 	
+	/**
+	 * Closes the screen, first asking for confirmation when the feedback or contact field still
+	 * holds text that has not been sent.
+	 */
+	public void leaveScreen() {
+		if (!this.hasUnsentInput()) {
+			this.finish();
+			return;
+		}
+		if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+			return;
+		}
+		this.leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyFeedback.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		this.leaveDialog.show();
+	}
+	
+	// Same trimmed test as submitFeedback, applied to both fields: text made only of spaces
+	// counts as empty.
+	private boolean hasUnsentInput() {
+		String content = this.feedEdit.getText().toString();
+		String contact = this.contactPhone.getText().toString();
+		return !TextUtils.isEmpty(content.trim()) || !TextUtils.isEmpty(contact.trim());
+	}
+	
 	private void findViews() {
 		this.backButton = (ImageButton)this.findViewById(R.id.feed_back);
 		this.feedEdit = (EditText)this.findViewById(R.id.feed_edit);
@@ -76,10 +127,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Dispatch is by id: feed_back closes the screen and feed_button submits.
+		// Dispatch is by id: feed_back leaves the screen (asking first if text is unsent) and
+		// feed_button submits.
 		switch (v.getId()) {
 		case R.id.feed_back:
-			this.finish();
+			this.leaveScreen();
 			break;
 		case R.id.feed_button:
 			this.submitFeedback();
